The app open ad and the app wall can be asked to show on an activity that is null, already finishing or already destroyed. This happens, for example, when a show request arrives after the user has left the screen. Today such a request is still passed on to the ad or to the app wall. For the app wall, the stored alternation state also advances, even though nothing useful can appear.

Such requests should be refused up front. The app open ad should report a failed show to its callback. The app wall path should simply continue with the caller's runnable and leave its alternation state as it was.

Today `showAppOpenAd` looks up the ad stored under "ADMOB_APP_OPEN". It then sets the callback and calls `ad.show(activity)` without checking the activity at all. `showAppWallOrAd` also never checks the activity. Its gate checks the disabled and paused flags, the pending count, `canShowAppWall` and the odd counter. Once that gate passes, it hands the activity straight to `AppWallManager.getInstance().show(activity, runnable)` in mode 1, or when the stored state is -1 or positive. Both paths are entry points that callers reach from lifecycle code and delayed work, so a stale activity is a realistic input rather than a theoretical one.

For the app open ad, a null or finishing activity probably makes the SDK's show either throw or do nothing. Either way, the caller's callback may never get the false it is waiting for. The app wall case is worse because of the stored state. When the mode is not 1, the method reads `InterstitialState.getAppWallState()`. A value of -1 or a positive value leads to the wall call, and the state is then written to 1 or 0. If the activity cannot host the wall, that step of the wall, wall, runnable cycle is used up for nothing. The runnable's fate then depends on what `AppWallManager` does with an unusable activity, which probably means it is lost too.

Take the app wall with state -1 and an activity that is finishing, with all other conditions met. Under the present lines, `AppWallManager.show` is called on the finishing activity and the state is stored as 1. The next eligible call then shows the wall again and stores 0. Under the new lines, the runnable runs at once and the state stays -1. The next call on a live activity begins the cycle where it should. With a null activity and no app open ad cached, both versions tell the callback false. With a null activity and an ad cached, the present code calls `ad.show(null)`. The new code tells the callback false without touching the ad.

I want one small private predicate that says whether an activity can host a full-screen surface: not null, not finishing, not destroyed. Both show methods will consult it first. Putting the check inside each branch would duplicate the logic and miss the early lookup in `showAppOpenAd`. Checking inside `AppWallManager` or the ad classes is not an option from here, and it would come too late anyway, after the state update decision. `isDestroyed` needs API 17. The Mobile Ads SDK this file already initialises requires a higher minimum than that, so probably no version guard is needed. That should still be checked against the module's minSdk.

For `showAppOpenAd`, the check goes before the repository lookup. An unusable activity then never touches the ad: no callback is installed on it and `show` is not called. A non-null callback gets `onAdShowResult(false)`, the same answer the method already gives when no ad exists. Callers therefore need no new handling. In debug builds I log the refusal at error level with the tag "AdvManager", as the other refusals here do.

For `showAppWallOrAd`, the check goes before the long eligibility condition. It runs the runnable when one is given and returns. This keeps the existing rule that every path not showing the wall runs the runnable directly, so the closing comment stays true. Skipping the condition entirely also means `canShowAppWall` and the counter reads are not consulted. Those reads have no side effects I rely on here, and the stored state is left untouched. A caller currently passes null as the runnable together with a live activity. That call behaves exactly as before, because the new check passes and nothing else moves.

Nothing else in the class needs to change. `createNativeAd` uses the application context rather than an activity. `showInterstitialAd` only hands a result to the request, which probably picks its own activity later.

A test should pin down three behaviours. First, `showAppOpenAd` with a null activity and a cached ad reports false and never calls the ad's `show`. Second, `showAppWallOrAd` with a finishing activity and state -1 runs the runnable once and leaves the state at -1. Third, a live activity under the same conditions still shows the wall and stores 1.

@@ -68,6 +68,17 @@
         return !RequestSettings.isVip() && AppWallManager.getInstance().canShow();
     }
 
+    /**
+     * An activity that is null, finishing or already destroyed cannot host a full-screen ad or
+     * the app wall, so show requests aimed at it are turned down before any ad is touched.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public boolean isNetworkConnected(Context context) {
         return app.intent.UiUtils.isNetworkConnected(context);
     }
@@ -234,6 +245,17 @@
     }
 
     public void showAppOpenAd(Activity activity, AdShowCallback callback) {
+        // An unusable activity is refused up front: the ad is not looked up, given the callback
+        // or shown, and a non-null callback is told false at once.
+        if (!isActivityUsable(activity)) {
+            if (Logger.DEBUG) {
+                Log.e("AdvManager", "showAppOpenAd: activity is null, finishing or destroyed");
+            }
+            if (callback != null) {
+                callback.onAdShowResult(false);
+            }
+            return;
+        }
         // The app open ad is looked up under a fixed key; the callback is set on the ad only when
         // non-null, and with no ad a non-null callback is told false at once.
         BaseAd ad = this.adRepository.getAd("ADMOB_APP_OPEN");
@@ -273,6 +295,17 @@
     }
 
     public void showAppWallOrAd(Activity activity, Runnable runnable) {
+        // An unusable activity cannot host the wall, so the runnable runs directly and the stored
+        // state is neither consulted nor changed, keeping the wall cycle where it was.
+        if (!isActivityUsable(activity)) {
+            if (Logger.DEBUG) {
+                Log.e("AdvManager", "showAppWallOrAd: activity is null, finishing or destroyed");
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         // The wall is considered only when it is not disabled or paused, no requests are pending,
         // canShowAppWall holds and the counter is odd: a count of 3 passes since 3 % 2 is 1, 4
         // fails, and a negative count fails too since Java's remainder keeps the sign.
